The chapter test task reports success when the server answers 200 but the reply cannot be read. A body that is not JSON or lacks ObjectId or Questions leaves no questions, and a question that fails partway silently shortens the test. GetErrorType still says no error in both cases. Network failures are dropped without any log, and image failures log only a bare exception message. Callers should be able to tell an unreadable or incomplete test from a good one. They should also be able to get a readable reason through a new GetErrorMessage() accessor, with failures logged with context.

This task has only two outcomes in ErrorType. It starts as NOError (1) and becomes NetworkError (4) only when fetchData hands back the "error" sentinel. Everything that can go wrong after a 200 reply is invisible to anyone who asks GetErrorType. In the 200 branch of doInBackground, a JSONException from the JSONObject constructor, from getInt("ObjectId") or from getJSONArray("Questions") falls into a catch that does nothing except log "Exception:" followed by the message. The method then returns null, which is also what a fully successful parse returns. In onPostExecute the callback gets null and 200 either way.

The partial case is worse. parseQuestionsData creates a fresh list and wraps its whole loop in a catch for Exception. If the third question is missing Justification or has a malformed Choices entry, the loop stops and the first two questions stay in the list. The exception is logged as "Exception" glued to the message with no separator. ErrorType is untouched. The caller gets a list back from GetQuestions and a NOError from GetErrorType, so it has every reason to show a two-question test as if it were the whole chapter test.

On the network side, fetchData catches every exception and turns it into "error" without logging anything. A DNS failure, a timeout after the 60000 ms limits, and a failure while reading the body all look the same. None of them leaves a trace in the log. getBitmapFromURL logs "Exception" plus the message. For a 404, that message comes from the FileNotFoundException raised by getInputStream and is typically just the URL. For a body that is not an image, decodeStream quietly returns null and the log still says "Bitmap returned". If an exception is thrown after the connection opens, disconnect is never called.

The fix I want is to give the 200-but-unreadable case its own error type and a readable reason for every failure. I add a third constant, ParseError, with the value 5. NOError is 1 and NetworkError is 4, so 2 and 3 are probably spoken for by sibling tasks that share the same numbering. 5 avoids them, and no current path in this class produces it. The constants are private, so the calling activity probably compares against its own copies of these numbers. A caller that only checks for NOError will now correctly treat a parse failure as a failure.

Next to ErrorType I keep a String ErrorMessage with a public GetErrorMessage() getter. It stays null while ErrorType is NOError, because nothing assigns it on the success path and each task instance runs only once. That matches how callers already read GetObjectId, GetQuestions and GetErrorType after the task finishes. It adds a getter without disturbing those three. The activity does call setLongTaskInstance, GetQuestions and GetObjectId, and none of those signatures or results change.

I considered changing the value passed to the callback on a parse failure, for example returning the raw body instead of null. Callers may already interpret a non-null result after 200 in some way, so I leave the callback's arguments exactly as they are. The new information travels only through GetErrorType and GetErrorMessage. The onPostExecute branches for 409 and 401 and the else branch stay untouched. The comment there about status 0 and "error" stays true.

Where each failure is recorded follows where the information lives. The exception from the HTTP call only exists inside fetchData's catch, so that is where ErrorMessage is filled in, as "The chapter test could not be downloaded: " plus a description of the exception. The full exception also goes to Log.e with its stack trace. doInBackground still sets ErrorType to NetworkError when it sees the sentinel, so the two fields always agree. The JSONException in doInBackground sets ParseError and "The chapter test reply could not be read: " plus the description. The catch in parseQuestionsData sets ParseError and a message naming the question that failed.

Exception messages can be null. An IOException from a broken stream, for instance, produces "…: null" with naive concatenation. So I add a small static helper, describe. It returns the exception's simple class name, followed by ": " and the message when there is one. The fetchData, JSON, parse and image log lines all go through it, so an UnknownHostException still reads sensibly.

Inside parseQuestionsData the loop variable i is not in scope in the catch. But the failing question is always the one after the last added: the add happens at the end of each iteration, so when question i throws, the list size equals i. size()+1 is therefore the one-based number of the failing question, and array.length() gives the total. Nothing in the image branch can throw out of the loop. Its substring bounds are guarded by the indexOf checks, and getBitmapFromURL swallows its own exceptions, so the number points at JSON content. The questions read before the failure stay in the list, as the existing comment at the top of the method says. Callers now see the ParseError and can decide whether a partial test is acceptable.

For getBitmapFromURL I hoist the connection out of the try and disconnect it in a finally, so an exception no longer leaks it. I check getResponseCode against HTTP_OK before reading, and log the status with the image path when it is anything else. If decodeStream yields null, I log that the image could not be decoded. The return value stays null for every one of these failures, so the caching logic in parseQuestionsData is unaffected: nulls are still not stored and the next occurrence still retries. The javadoc saying it returns null on any failure remains correct. The `URL url = new URL(imgsrc)` line keeps working despite the String field named URL, because a type name in that position resolves to the class, as it does today.

Take a 200 reply whose body is empty. Today new JSONObject("") throws JSONException and the log gets "Exception:" and the message. GetQuestions returns null, GetErrorType returns 1, and the callback receives (null, 200). Afterwards the callback receives the same (null, 200) and GetQuestions is still null. GetErrorType returns 5, and GetErrorMessage returns "The chapter test reply could not be read: JSONException: " followed by the parser's text.

Now take a 200 reply with three questions where the second has no Justification. Today the list holds one question and GetErrorType is 1. Afterwards the list still holds that one question, GetErrorType is 5, and GetErrorMessage begins "Question 2 of 3 could not be read: JSONException". For a request that dies with an UnknownHostException, resultcode stays 0 and content is "error" as before, and ErrorType is 4 as before. Now there is also a logged stack trace, and a message starting "The chapter test could not be downloaded: UnknownHostException".

Tests should pin down several things. A well-formed reply leaves ErrorType at 1 and ErrorMessage null. An empty or non-JSON 200 body and a body missing Questions both give 5 with a null list. A failure at question n of m gives 5, keeps n−1 questions and names "Question n of m". A network failure gives 4 with a non-null message and an unchanged callback result of "error". An image that answers 404 or returns non-image bytes yields a null image without changing ErrorType, since a missing picture does not make the test unreadable.

@@ -53,10 +53,16 @@
 	
 	private final int NOError=1;
 	private final int NetworkError=4;
-	/**
-	 * Becomes NetworkError only when fetchData reports "error"; otherwise it stays NOError.
+	private final int ParseError=5;
+	/**
+	 * Becomes NetworkError when fetchData reports "error" and ParseError when a 200 reply
+	 * cannot be read as a chapter test, fully or in part; otherwise it stays NOError.
 	 */
 	int ErrorType=NOError;
+	/**
+	 * Readable reason for the last failure; stays null while ErrorType is NOError.
+	 */
+	String ErrorMessage;
 	Activity con;
 	String URL;
 	int ObjectId;
@@ -94,6 +100,11 @@
 	public int GetErrorType()
 	{
 		return ErrorType;
+	}
+	
+	public String GetErrorMessage()
+	{
+		return ErrorMessage;
 	}
 	
 	public int GetObjectId()
@@ -147,8 +158,8 @@
 				{
 					jsonobj = new JSONObject(content);
 			
-					// A missing ObjectId or Questions key throws JSONException, which is logged
-					// below and leaves questionsdetailslist null.
+					// A missing ObjectId or Questions key throws JSONException, which is reported
+					// below as ParseError and leaves questionsdetailslist null.
 					ObjectId=jsonobj.getInt("ObjectId");
 					
 					Log.i(TAG, "Object Id="+ObjectId);
@@ -160,7 +171,10 @@
 				}
 				catch(JSONException e)
 				{
-					Log.e(TAG, "Exception:"+e.getMessage());
+					// Covers a body that is not JSON as well as a missing ObjectId or Questions key.
+					ErrorType = ParseError;
+					ErrorMessage = "The chapter test reply could not be read: "+describe(e);
+					Log.e(TAG, ErrorMessage, e);
 				}
 			}
 			else
@@ -237,6 +251,8 @@
 			Log.i(TAG, "Response="+resultcode);
 			
 		} catch (Exception e) {
+			Log.e(TAG, "Chapter test request failed: "+describe(e), e);
+			ErrorMessage = "The chapter test could not be downloaded: "+describe(e);
 			content = "error";
 
 		}
@@ -245,24 +261,50 @@
 	}
 	
 	/**
+	 * Exception text for logs and ErrorMessage; falls back to the class name alone when the
+	 * exception carries no message.
+	 */
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+		if(message==null || message.length()==0)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName()+": "+message;
+	}
+	
+	/**
 	 * Returns null on any failure, and callers then store null as the image.
 	 */
 	private Bitmap getBitmapFromURL(String imgsrc) {
+        HttpURLConnection connection = null;
         try {
             Log.i(TAG,"src"+imgsrc);
             URL url = new URL(imgsrc);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            int imagecode = connection.getResponseCode();
+            if(imagecode != HttpURLConnection.HTTP_OK)
+            {
+                Log.e(TAG,"Image request for "+imgsrc+" returned status "+imagecode);
+                return null;
+            }
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
-            connection.disconnect();
+            if(myBitmap==null)
+            {
+                Log.e(TAG,"Image at "+imgsrc+" could not be decoded");
+                return null;
+            }
             Log.i(TAG,"Bitmap returned");
             return myBitmap;
         } catch (Exception e) {
-            Log.e(TAG,"Exception"+e.getMessage());
+            Log.e(TAG,"Image download failed for "+imgsrc+": "+describe(e));
             return null;
+        } finally {
+            if(connection!=null)
+                connection.disconnect();
         }
 	}
 	
@@ -367,7 +409,11 @@
 		}
 		catch(Exception e)
 		{
-			Log.e(TAG,"Exception"+e.getMessage());
+			// The questions read before the failure stay in the list, but the reply is reported
+			// as incomplete so callers do not mistake a shortened test for the whole one.
+			ErrorType = ParseError;
+			ErrorMessage = "Question "+(questionsdetailslist.size()+1)+" of "+array.length()+" could not be read: "+describe(e);
+			Log.e(TAG, ErrorMessage, e);
 		}
 		
 	}
